Every place that saves one of these customer business-type rows has to fill the audit columns by hand. It needs two separate setter calls for the creation date and user, and two more for the update date and user. It is easy to set one half of a pair and forget the other. The bean should offer a single call for each pair that records the current time together with the acting user.

The bean carries two audit pairs: BUS_CR_DT with BUS_CR_UID for creation, and BUS_UPD_DT with BUS_UPD_UID for the last update. Today each of the four fields has only its own plain setter. The header comment stresses that setters keep no shared state, so nothing ties a date to its user id. The delegate fills the pairs one setter at a time from a result set, which is right for loading. On the saving side, though, a caller has to build a Date and make two matching calls per pair. A row that gets a fresh BUS_UPD_UID but a stale or null BUS_UPD_DT is a realistic slip, and nothing in the bean guards against it.

I want two small methods on the bean, markCreated(String) and markUpdated(String). Each sets its pair in one step, using a new Date taken at call time and the given user id. I prefer these to folding the stamp into an existing setter, for example having setBUS_UPD_UID also set BUS_UPD_DT. That would break what the delegate relies on: it sets BUS_UPD_UID after BUS_UPD_DT from the database, and a side effect there would overwrite the loaded date with the current time. Keeping the existing setters untouched also keeps the header promise that setters store their argument as given. The new names do not start with get, set or is, so the Introspector exposes no extra bean property. Property names such as BUS_UPD_DT stay exactly as they are for the persistence layer and any EL binding.

For edge cases, a null user id is stored as null, which matches every other setter; the method does not validate. Each call creates its own Date object. The header comment says Dates are stored by reference, so this means the two stamping calls never make two beans, or both pairs of one bean, share a mutable Date. markUpdated leaves the creation pair alone, and markCreated leaves the update pair alone. A caller inserting a new row may want both and can call both. I will not have markCreated set the update columns as well, because whether a fresh row should carry an update stamp is a table convention I should not decide here. The stored value is a java.util.Date with time of day. The loading side reads these columns through getDate. The write path probably passes the value through unchanged, but I still need to check how the persistence layer binds it.

Take an example. Today, a caller that runs only setBUS_UPD_UID("u1") before saving ends up with BUS_UPD_UID "u1" and BUS_UPD_DT still holding whatever was loaded, possibly null. With the new call, markUpdated("u1") leaves BUS_UPD_UID as "u1" and BUS_UPD_DT as the current time, while BUS_CR_DT and BUS_CR_UID keep their loaded values. markCreated(null) gives BUS_CR_UID null and BUS_CR_DT the current time.

The only other change is the class header comment, which now mentions these two helpers so it stays accurate. A test should check four things. The date falls between timestamps taken just before and just after the call. The user id is stored as passed, including null. The opposite pair is untouched. Two beans marked in turn do not return the same Date object.

@@ -3,7 +3,8 @@
  * @Column annotation naming the column it maps to, and the class-level @Table names the table. All
  * fields are strings except the two Date columns. Every setter stores its argument as given and
  * every getter returns it, with no checks, defaults or shared state between fields, so the
- * accessors can be called in any order.
+ * accessors can be called in any order. Separately from the setters, markCreated and markUpdated
+ * fill one audit pair (date and user id) in a single call, using the current time.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -136,6 +137,20 @@
        return BUS_CR_UID;
     }
 
+    // Stamps the creation pair with a new Date taken now and the given user id, so the two columns
+    // are always set together. The update pair is left as it is; the user id is stored as given.
+    public void markCreated(String userId) {
+       this.BUS_CR_DT = new Date();
+       this.BUS_CR_UID = userId;
+    }
+
+    // Stamps the update pair with a new Date taken now and the given user id, so the two columns
+    // are always set together. The creation pair is left as it is; the user id is stored as given.
+    public void markUpdated(String userId) {
+       this.BUS_UPD_DT = new Date();
+       this.BUS_UPD_UID = userId;
+    }
+
     public void setBUS_DEPOSIT_DTLS(String BUS_DEPOSIT_DTLS) {
        this.BUS_DEPOSIT_DTLS = BUS_DEPOSIT_DTLS;
     }
